When a password does not satisfy a vault's password policy, the vault only reports that it "Violates set password policy". Callers learn nothing about which rule failed. They also cannot test a candidate password against a policy before trying to create a vault or change a password. Nor can they tell from a policy and a reset time whether a password has expired. The policy object should let an application check a password against its length and character rules, get a readable list of the rules that fail, and ask whether a password is past its expiry.

DVPasswordPolicy is a plain settings holder today. It stores a minimum length, four character-class requirements (digits, upper case, lower case, special), a minimum count of unique characters, an expiry in days, a lock timeout, a retry limit and the default-password flag. Each one has a getter and a setter and nothing more. The only trace of enforcement in this part of the program is the message ERR_MSG_INCOMPATIBLE_PASSWORD, "Password Violates set password policy". The vault implementation probably raises it as a DataVaultException when it rejects a password. That exception names no rule, so an application cannot tell the user "add a digit" instead of "try again".

The policy's own documentation already defines what each rule means. Digits are 0 - 9, upper case is A - Z, lower case is a - z, and a special character is "any non-alphanumeric" one. Because those meanings live on this class, the check belongs here as well. The policy knows its own thresholds, so an application that fetched it with getPasswordPolicy can run the check before calling createVault or changePassword. It can also use the check on a policy it is about to pass to setPasswordPolicy.

I considered adding a static helper on the outer DataVault that validates and throws. That would copy the current all-or-nothing behaviour and would need an error code I have no basis to choose. The codes used in this file and in SharedDataVault are 2, 4 and 12, and none of them is meant for policy violations. So the check returns a result and leaves the decision to the caller.

The result is an int bit mask with one public constant per rule, and zero means compliant. A mask reports every failure at once, is cheap to test with a single comparison, and fits the int codes the class already uses for data types. A list of messages would make the result depend on display text. The readable form is a separate static method that turns a mask into text. It starts with the existing ERR_MSG_INCOMPATIBLE_PASSWORD prefix and then lists the failed rules, separated by commas. It returns null when the mask is zero, matching the null-in, null-out style of decodeString. Bits that match no rule add nothing, so a mask with only such bits gives the bare prefix. The rule texts become new protected constants next to the other ERR_MSG strings. A boolean convenience method wraps the comparison with zero.

The character tests follow the documented ranges exactly. They compare against '0'..'9', 'A'..'Z' and 'a'..'z' rather than Character.isDigit or isUpperCase, which would also accept non-ASCII digits and letters. A special character is anything for which Character.isLetterOrDigit is false, so spaces and punctuation count. One edge case stands out: an accented letter such as 'é' is alphanumeric but outside the ASCII ranges. It therefore satisfies neither the lower-case rule nor the special rule. I accept that because it is what the existing comments say, and I write it into the helper's comment so nobody mistakes it for an accident.

Unique characters are counted over char units. A character counts when its first indexOf position equals the current index. This is quadratic, but passwords are short, and it avoids importing a collection class. A supplementary character is a surrogate pair, so it counts as two units. I state that in the doc of getMinUniqueChars.

A null password is treated as one with no characters. The length comes out as zero, the scanning loops never run, and the result is simply what a zero-length password earns against the policy. The check makes no special case for empty input. The default password flag is not checked, because the policy cannot know which password is the application's default. The lock timeout and retry limit are unrelated to a password's content. The doc of the check says which settings take part.

The lengths can be checked by hand. A freshly built policy has every field it takes from a PP_DEFAULT_* value at zero or false, so every comparison against minLength and minUniqueChars is "less than zero". Every class requirement is off, and the check returns zero for any input, including null. I extend the field comment that explains those defaults so it also states this consequence.

Now a stricter example: minLength 8, hasDigits and hasUpper true, and the input "secret". Its length is 6, which is below 8 and sets 0x01. It has no digit, which sets 0x02, and no upper case letter, which sets 0x04. The result is 0x07, and the description reads "Password Violates set password policy: password is shorter than the minimum length, password must contain a digit, password must contain an upper case letter". With minUniqueChars 3, the input "aaaa1" has two unique characters ('a' and '1'), so only the 0x20 bit is set.

Expiry gets its own method, taking the time of the last password reset and the current time, both in milliseconds. The field comment says zero means no expiry, and DEFAULT_LAST_PASSWORD_RESET is zero, meaning no timestamp recorded yet. So an expirationDays of zero or less, or a reset time of zero or less, answers false. Otherwise the password counts as expired once the elapsed time is at least expirationDays multiplied by a new MILLIS_PER_DAY constant of 86400000. The constant is a long, so the product does not overflow int even for large day counts.

For example, with 30 days and a reset at 1000, a "now" of 2592001000 is exactly 30 days later and is expired, while one millisecond earlier is not. Units matter here. The unit the vault uses when it stores NAME_LAST_PASSWORD_RESET_TIME still has to be checked. Keeping both instants as explicit millisecond parameters means this method never reads that stored value or makes assumptions about it. I leave the doc of isPasswordExpired to describe that convention.

Nothing that exists today changes. Every getter and setter keeps its signature and body, the stored names and the PASSWORD_CHECK_VALUE are untouched, and the new members are all additions. The vault implementation still creates DVPasswordPolicy with the no-argument constructor and fills it as before. Its existing uses of DVDataName, encodeString and the error constants stay valid. Because the nested class already reads the outer PP_DEFAULT_* constants without qualification, it can reach the new protected message and millisecond constants the same way.

Tests should pin down several results. A default policy accepts null and any string. Each rule on its own sets exactly its bit. The digit and letter tests reject non-ASCII letters, and a space counts as special. The unique count treats repeats once. The description returns null for zero, lists failures in bit order, and gives the bare prefix for unknown bits. The expiry check is false with zero days or a zero reset time, and flips exactly at the day boundary.

@@ -13,13 +13,29 @@
 public abstract class DataVault {
     /**
      * Class to define password policies. The policy also carries the lock
-     * timeout and retry limit settings of a vault.
+     * timeout and retry limit settings of a vault. Besides holding the settings,
+     * a policy can check a candidate password against its length and character
+     * requirements, describe the requirements a password fails, and tell whether
+     * a password is past its expiry.
      */
     public static class DVPasswordPolicy {
+        /**
+         * Bit flags reported by checkPassword. PP_VIOLATION_NONE means the password meets every
+         * requirement of the policy; otherwise one bit is set for each requirement it fails.
+         */
+        public static final int PP_VIOLATION_NONE = 0x00;
+        public static final int PP_VIOLATION_TOO_SHORT = 0x01;
+        public static final int PP_VIOLATION_NO_DIGIT = 0x02;
+        public static final int PP_VIOLATION_NO_UPPER = 0x04;
+        public static final int PP_VIOLATION_NO_LOWER = 0x08;
+        public static final int PP_VIOLATION_NO_SPECIAL = 0x10;
+        public static final int PP_VIOLATION_TOO_FEW_UNIQUE = 0x20;
+
         /**
          * Every field starts from the PP_DEFAULT_* constants, so a freshly built policy imposes no
          * length, character class, expiry, lock timeout or retry limit (all zero or false) and
-         * allows the default password.
+         * allows the default password. Such a policy therefore accepts every password in
+         * checkPassword and never reports a password as expired.
          */
         private boolean isDefaultPasswordAllowed = true;
         private int minLength = PP_DEFAULT_MIN_LENGTH;
@@ -40,8 +56,87 @@
         private int retryLimit = PP_DEFAULT_RETRY_LIMIT;
 
         /**
+         * Checks a candidate password against the length and character requirements of this
+         * policy. The expiry, lock timeout, retry limit and default password settings take no
+         * part in the check. A null password is treated as a password with no characters.
+         *
+         * @param password the candidate password.
+         *
+         * @return PP_VIOLATION_NONE if the password satisfies the policy, otherwise the
+         *         PP_VIOLATION_* bits of every requirement it fails.
+         */
+        public int checkPassword( String password ) {
+            final int length = ( password == null ) ? 0 : password.length();
+            boolean foundDigit = false;
+            boolean foundUpper = false;
+            boolean foundLower = false;
+            boolean foundSpecial = false;
+
+            for ( int index = 0; index < length; ++index ) {
+                char c = password.charAt( index );
+                if ( DVPasswordPolicy.isDigitChar( c ) ) {
+                    foundDigit = true;
+                } else if ( DVPasswordPolicy.isUpperChar( c ) ) {
+                    foundUpper = true;
+                } else if ( DVPasswordPolicy.isLowerChar( c ) ) {
+                    foundLower = true;
+                } else if ( DVPasswordPolicy.isSpecialChar( c ) ) {
+                    foundSpecial = true;
+                }
+            }
+
+            int violations = PP_VIOLATION_NONE;
+            if ( length < this.minLength ) {
+                violations |= PP_VIOLATION_TOO_SHORT;
+            }
+            if ( this.hasDigits && !foundDigit ) {
+                violations |= PP_VIOLATION_NO_DIGIT;
+            }
+            if ( this.hasUpper && !foundUpper ) {
+                violations |= PP_VIOLATION_NO_UPPER;
+            }
+            if ( this.hasLower && !foundLower ) {
+                violations |= PP_VIOLATION_NO_LOWER;
+            }
+            if ( this.hasSpecial && !foundSpecial ) {
+                violations |= PP_VIOLATION_NO_SPECIAL;
+            }
+            if ( DVPasswordPolicy.countUniqueChars( password, length ) < this.minUniqueChars ) {
+                violations |= PP_VIOLATION_TOO_FEW_UNIQUE;
+            }
+
+            return violations;
+        }
+
+        /**
+         * Describes the requirements reported by checkPassword in readable form. The text starts
+         * with the general incompatible password message and lists each failed requirement,
+         * separated by commas. Bits that match no requirement add nothing to the text.
+         *
+         * @param violations the bits returned by checkPassword.
+         *
+         * @return the description, or null if violations is PP_VIOLATION_NONE.
+         */
+        public static String describeViolations( int violations ) {
+            if ( violations == PP_VIOLATION_NONE ) {
+                return null;
+            }
+
+            StringBuffer message = new StringBuffer( DataVault.ERR_MSG_INCOMPATIBLE_PASSWORD );
+            final int prefixLength = message.length();
+            DVPasswordPolicy.appendViolation( message, prefixLength, violations, PP_VIOLATION_TOO_SHORT, DataVault.ERR_MSG_PP_TOO_SHORT );
+            DVPasswordPolicy.appendViolation( message, prefixLength, violations, PP_VIOLATION_NO_DIGIT, DataVault.ERR_MSG_PP_NO_DIGIT );
+            DVPasswordPolicy.appendViolation( message, prefixLength, violations, PP_VIOLATION_NO_UPPER, DataVault.ERR_MSG_PP_NO_UPPER );
+            DVPasswordPolicy.appendViolation( message, prefixLength, violations, PP_VIOLATION_NO_LOWER, DataVault.ERR_MSG_PP_NO_LOWER );
+            DVPasswordPolicy.appendViolation( message, prefixLength, violations, PP_VIOLATION_NO_SPECIAL, DataVault.ERR_MSG_PP_NO_SPECIAL );
+            DVPasswordPolicy.appendViolation( message, prefixLength, violations, PP_VIOLATION_TOO_FEW_UNIQUE, DataVault.ERR_MSG_PP_TOO_FEW_UNIQUE );
+
+            return message.toString();
+        }
+
+        /**
          * Gets the number of days that may pass before a password is considered
-         * expired.
+         * expired. isPasswordExpired treats zero or less as "never expires".
          *
          * @return the number of days after which the password is considered expired.
          */
@@ -70,7 +165,8 @@
 
         /**
          * Gets the setting for whether a password needs to contain any non-
-         * alphanumeric (special) characters.
+         * alphanumeric (special) characters. checkPassword counts any character
+         * that is neither a letter nor a digit, including spaces, as special.
          *
          * @return true if a password needs a special character, false otherwise.
          */
@@ -118,7 +214,8 @@
 
         /**
          * Gets the minimum number of unique characters that must be used in a
-         * password.
+         * password. checkPassword counts each distinct char once; a character
+         * outside the basic multilingual plane counts as its two char units.
          *
          * @return minimum number of unique characters required for a password.
          */
@@ -136,6 +233,38 @@
         }
 
         /**
+         * Tells whether a candidate password meets the length and character
+         * requirements of this policy.
+         *
+         * @param password the candidate password; null is treated as a password with no characters.
+         *
+         * @return true if checkPassword reports no violation, false otherwise.
+         */
+        public boolean isPasswordCompliant( String password ) {
+            return this.checkPassword( password ) == PP_VIOLATION_NONE;
+        }
+
+        /**
+         * Tells whether a password last reset at the given time has expired under this policy.
+         * A password never expires when the expiration days are zero or less, or when no reset
+         * time is recorded (zero or less). Otherwise it is expired once at least the expiration
+         * days have passed since the reset.
+         *
+         * @param lastResetMillis time of the last password reset, in milliseconds.
+         * @param nowMillis the current time, in milliseconds.
+         *
+         * @return true if the password has expired, false otherwise.
+         */
+        public boolean isPasswordExpired( long lastResetMillis, long nowMillis ) {
+            if ( this.expirationDays <= 0 || lastResetMillis <= 0 ) {
+                return false;
+            }
+
+            long ageMillis = nowMillis - lastResetMillis;
+            return ageMillis >= this.expirationDays * DataVault.MILLIS_PER_DAY;
+        }
+
+        /**
          * Sets the "expires in" days for the password policy.
          *
          * @param newVal the number of days to expire.
@@ -229,6 +358,64 @@
          */
         public void setRetryLimit( int newVal ) {
             this.retryLimit = newVal;
+        }
+
+        /**
+         * Appends the text of one requirement to a violation description if its bit is set.
+         * The first requirement follows the prefix after a colon, later ones after a comma.
+         */
+        private static void appendViolation( StringBuffer message, int prefixLength, int violations, int flag, String text ) {
+            if ( ( violations & flag ) == 0 ) {
+                return;
+            }
+
+            message.append( ( message.length() == prefixLength ) ? ": " : ", " );
+            message.append( text );
+        }
+
+        /**
+         * Counts the distinct chars in the first length chars of a password. A char counts once,
+         * at its first occurrence.
+         */
+        private static int countUniqueChars( String password, int length ) {
+            int unique = 0;
+
+            for ( int index = 0; index < length; ++index ) {
+                if ( password.indexOf( password.charAt( index ) ) == index ) {
+                    ++unique;
+                }
+            }
+
+            return unique;
+        }
+
+        /**
+         * Digits are 0 - 9 only, as documented for getHasDigits.
+         */
+        private static boolean isDigitChar( char c ) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Lower case letters are a - z only, as documented for getHasLower.
+         */
+        private static boolean isLowerChar( char c ) {
+            return c >= 'a' && c <= 'z';
+        }
+
+        /**
+         * Special characters are those that are neither letters nor digits. Letters and digits
+         * outside the ASCII ranges are therefore neither special nor upper, lower or digit.
+         */
+        private static boolean isSpecialChar( char c ) {
+            return !Character.isLetterOrDigit( c );
+        }
+
+        /**
+         * Upper case letters are A - Z only, as documented for getHasUpper.
+         */
+        private static boolean isUpperChar( char c ) {
+            return c >= 'A' && c <= 'Z';
         }
     }
 
@@ -286,6 +473,15 @@
     protected static final String ERR_MSG_BAD_VALUE = "Numeric argument may not be negative";
     protected static final String ERR_MSG_CONTENT_PROVIDER_NOT_INSTALLED = "Content provider not installed";
     protected static final String ERR_MSG_INCOMPATIBLE_PASSWORD = "Password Violates set password policy";
+
+    // Texts for the individual requirements listed by DVPasswordPolicy.describeViolations.
+    protected static final String ERR_MSG_PP_TOO_SHORT = "password is shorter than the minimum length";
+    protected static final String ERR_MSG_PP_NO_DIGIT = "password must contain a digit";
+    protected static final String ERR_MSG_PP_NO_UPPER = "password must contain an upper case letter";
+    protected static final String ERR_MSG_PP_NO_LOWER = "password must contain a lower case letter";
+    protected static final String ERR_MSG_PP_NO_SPECIAL = "password must contain a special character";
+    protected static final String ERR_MSG_PP_TOO_FEW_UNIQUE = "password has too few unique characters";
+
     protected static final String ERR_MSG_INVALID_CREDENTIALS = "Invalid Credentials";
     protected static final String ERR_MSG_KEY_CHANGE_LOCKED = "Credentials have changed. Vault is now locked.";
     protected static final String ERR_MSG_PASSWORD_EXPIRED = "Password has expired.";
@@ -342,6 +538,12 @@
     protected static final int DEFAULT_LAST_PASSWORD_RESET = 0;
     protected static final int DEFAULT_LAST_UNLOCK = 0;
     protected static final int DEFAULT_LOCK_TIMEOUT = 0;
+
+    /**
+     * Milliseconds in one day, used to turn the policy's expiration days into a time span.
+     * Declared as a long so that multiplying by a day count cannot overflow an int.
+     */
+    protected static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Version number written for vaults created by this code.
